The extension `updatePartyType` repeats itself. It builds the expected response type separately for the request and for the converter, so the two can drift apart. It also spreads one rule about converter errors over three catch clauses, and it names the payload object again for every field. Please simplify it so that each of these is stated once, with the same request, result and exceptions as today.

The extension evaluates `typeOf<GamResponse<Empty>>()` twice: once for `setKType` on the request, and once inside the `try`, where its `javaType` goes to `onConvert`. Both values have to describe the same type, because they concern the same response, but nothing in the code ties them together. If someone changes the response model in one call and forgets the other, the request carries one type while the converter is asked for another. I want one local value, `responseType`, that feeds both calls.

The error handling has a similar problem. The rule is short: `CancellationException` and `NetException` pass through, and everything else becomes a `ConvertException`. Today two clauses do nothing but `throw e`, and a third does the wrapping. A single `catch (e: Throwable)` that throws the outcome of a `when` states the rule in one expression. I considered `runCatching`, but it would still need the same type check afterwards, so it gains nothing here. The comment about which exceptions escape moves next to the `when`, since that is the code it explains.

The payload is the smallest part. `data` is created and then named again for each `put`, although the request a few lines below is already configured with `apply`. Using `apply` for the `JSONObject` as well keeps the field setup in one block. The comment about the wrapper's `type` argument stays directly above the `partyVisible` field. I leave `wrapRequestParam` where it is, before `Net.post`, so the order of those calls does not move.

Some details must not shift. `setKType` still has to run before `buildRequest`, so `responseType` is created just ahead of it. The `javaType` conversion stays inside the `try`, so a failure there is still wrapped. I also keep the cast to `GamResponse<Empty>`: if the converter returns null, the cast fails inside the `try` and the caller gets a `ConvertException`, as it does now. The `when` yields the caught `e` itself for the two exempt types, so the same instance is thrown again and no new exception is built around it.

For example, `partyId` 42 and `partyVisible` 1 give a `data` object with those two fields and values under both the present and the new lines. If the converter throws an `IllegalStateException`, both forms throw a `ConvertException` with the message "An unexpected error occurred in the converter" and the original exception as its cause. If it throws a `CancellationException`, both forms let that exception out unwrapped. A test should pin down these two error cases, together with a `NetException` that comes through as the same instance and a null converter result that ends as a `ConvertException`. Such a test probably needs a stub converter on the request, and how easily one can be installed still has to be checked.

@@ -26,30 +26,31 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun FlowCollector<GamResponse<Empty>>.updatePartyType(repository: VoicePartyRepository, partyId: Long, partyVisible: Int) {
-    val data = JSONObject()
-    data.put("partyId", partyId)
-    // The wrapper's type argument arrives here as partyVisible, so the name at the call site
-    // differs from the field that is sent.
-    data.put("partyVisible", partyVisible)
+    val data = JSONObject().apply {
+        put("partyId", partyId)
+        // The wrapper's type argument arrives here as partyVisible, so the name at the call site
+        // differs from the field that is sent.
+        put("partyVisible", partyVisible)
+    }
     val body = repository.wrapRequestParam("voiceReqDto", data)
     val r = Net.post(HttpManager.voicePath(49)).apply {
         this.body = HttpManager.toRequestBody(body)
     }
     NetConfig.requestInterceptor?.interceptor(r)
-    // attach the expected response type to the request
-    r.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
+    // the request and the converter call below must agree on the expected response type
+    val responseType = typeOf<GamResponse<Empty>>()
+    r.okHttpRequest.setKType(responseType)
     val request = r.buildRequest()
     val response = r.okHttpClient.newCall(request).execute()
     val result = try {
+        response.request.converter().onConvert<GamResponse<Empty>>(responseType.javaType, response) as GamResponse<Empty>
+    } catch (e: Throwable) {
         // Only CancellationException and NetException escape as they are. Any other converter
         // error becomes a ConvertException that carries the response.
-        response.request.converter().onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
     emit(result)
 }
